When a bulk resource operation goes wrong, the error log says almost nothing useful. A failure inside a folder or project is logged as the bare exception, with no hint of which container or member was being walked. A failure of the whole operation shows up as a wrapper exception rather than the real cause, and nothing says which operation failed or that it was just cancelled. A file whose URI cannot be resolved is handed on without any trace. Each logged problem should say what was being processed, so a failed validation run can be traced to its resource.

Today `processResource` handles three cases. A file is resolved to a URI and handed to `processUri`. A folder or project has its members walked depth-first. Anything else is ignored. The container walk sits inside one `try` whose `catch(Exception ex1)` passes `ex1` straight to `EclipseResourceUtils.log`. That catch sees two kinds of failure: `members()` throwing for the container itself, and anything thrown while a child is processed, including a runtime exception from a subclass's `processUri`. Both end up as the same bare log entry. For a validation run over a whole project, the entry gives the stack trace but not the container whose walk stopped or the member it stopped at.

`executeVisualOperationSafe(Shell, ...)` has a similar gap. `ProgressMonitorDialog.run` reports a failure inside the runnable as an `InvocationTargetException`, and cancellation as an `InterruptedException`. Both land in one `catch(Exception ex)` and are logged as they are. The real cause sits one level down as the target exception, and nothing in the entry names the operation. That matters because two independent callers already use this entry point, so a log entry cannot even be tied to one feature. The class already carries an `operationName` with a getter, and it is a natural label here.

A smaller gap sits in the file case. `EclipseResourceUtils.resolveResourceURI(res)` may give null, and `processUri(pm, uri)` is then called with null. The validator subclass calls `buildOperationHeader`, which returns null for a null URI, so the file quietly produces nothing useful and nobody can tell why.

My approach is one small private static helper that wraps a context message and the original throwable in a new `Exception(message, cause)` and hands that to `EclipseResourceUtils.log` with `XmlStudioPlugin.getDefault ()`. That is exactly the way the file already logs, so I don't rely on any other signature of the logging utility. The original exception survives as the cause, so no stack trace is lost, and the message supplies the missing context. A second private helper describes a runnable for a message. It uses the quoted operation name when the runnable is an `AbstractBulkResourceOperation` with a name set, and otherwise the runnable's class name.

In the container case I track the member currently being processed in a local declared before the `try` and initialised to null. If the catch runs while it is still null, the failure came from listing the members. Otherwise processing stopped at that member. I considered catching around `processUri` in the file case instead and rethrowing. That would log the same exception twice, once at the file and once at the enclosing container, and I want to keep exception types and flow untouched. Keeping the single catch and enriching its message preserves the documented rule that a failure ends only that container's walk. The comment there gets updated to say what is logged.

In the dialog helper I split the catch into `InvocationTargetException`, logged through its target exception (falling back to the wrapper if the target is null), and `InterruptedException`, logged as a cancellation. The existing `catch(Exception ex)` stays for anything else, such as a runtime exception from the dialog itself, now with a message too. Every path still only logs and returns, so callers see no difference in behaviour. The inline comment about cancellation being only logged stays true, and I extend it to mention the cause and the operation.

For the unresolved URI I only add a log entry before the unchanged call. Skipping `processUri` would change what subclasses receive, and the task is about diagnostics, not behaviour. I still pass null to `processUri` exactly as now.

Take an example. Project `/P` holds folder `/P/docs`, and `members()` on `/P/docs` throws a `CoreException`. Today the log gets that bare `CoreException`. Under the new lines, `/P/docs`'s own catch runs with the current member still null, so the entry reads "Unable to list the members of /P/docs" with the `CoreException` as cause. The walk of `/P` continues with its next member, as before. Now suppose `processUri` throws a `NullPointerException` for `/P/a.xml`, which sits directly in `/P`. The catch of `/P` runs with the current member set to `/P/a.xml`, so the entry reads "Processing of /P stopped at member /P/a.xml". For a runnable named "Validate" that throws an `InterruptedException` when cancelled, the dialog helper now logs "Operation 'Validate' was canceled" instead of a bare `InterruptedException`.

Edge cases. `getOperationName()` may be null, and then the class name is used. `getTargetException()` may in principle be null, and then the wrapper is logged. `res.getFullPath()` is only called on non-null resources, since `processResource` returns early for null. Cancellation still returns from inside the loop without logging, exactly as now. A test should pin down that a throwing `processUri` in one folder logs one entry naming that folder and member, and that the walk of a sibling folder still runs. It should also check that an operation which throws from `processUri` yields a log entry whose cause is the original exception rather than an `InvocationTargetException`.

@@ -87,24 +87,35 @@
 				// Files reach processUri through their resolved URI. Resource types other than
 				// file, folder and project fall through and are ignored.
 				String uri = EclipseResourceUtils.resolveResourceURI(res);
+				// An unresolved URI is still passed on, but leaves a trace in the log.
+				if (uri==null)
+					logProblem("Unable to resolve a URI for file " + res.getFullPath(), null);
 				processUri(pm, uri);
 				break;
 				
 			case IResource.FOLDER:
 			case IResource.PROJECT:
+				IResource current = null;
 				try{
 					// Members are walked depth-first. An exception anywhere below this container
-					// is logged, ending only this container's walk.
+					// is logged together with the container and the member being processed,
+					// ending only this container's walk.
 					IResource[] elements = ((IContainer)res).members();
 					if (elements==null || elements.length==0) 
 						return;
 					//process each element
 					for (int i=0; i<elements.length; i++){
-						processResource(pm,elements[i]);
+						current = elements[i];
+						processResource(pm,current);
 						if (pm!=null && pm.isCanceled()) return;
 					}
 				}catch(Exception ex1){
-					EclipseResourceUtils.log(XmlStudioPlugin.getDefault (), ex1);
+					String where = res.getFullPath().toString();
+					if (current==null)
+						logProblem("Unable to list the members of " + where, ex1);
+					else
+						logProblem("Processing of " + where + " stopped at member " 
+								+ current.getFullPath(), ex1);
 				}
 				break;
 		}
@@ -120,6 +131,29 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Log a problem together with a message describing what was being processed.
+	 * The original throwable, if any, is kept as the cause of the logged entry.
+	 * @param message the context of the problem
+	 * @param cause the original problem, may be null
+	 */
+	private static void logProblem(String message, Throwable cause){
+		EclipseResourceUtils.log(XmlStudioPlugin.getDefault (), new Exception(message, cause));
+	}
+	
+	/**
+	 * Describe a runnable for log messages, using the operation name when available
+	 * @param r the runnable to describe
+	 * @return the quoted operation name, or the runnable class name
+	 */
+	private static String describeOperation(IRunnableWithProgress r){
+		if (r instanceof AbstractBulkResourceOperation){
+			String name = ((AbstractBulkResourceOperation)r).getOperationName();
+			if (name!=null) return "'" + name + "'";
+		}
+		return r.getClass().getName();
+	}
+	
 	/**
 	 * Process an URI
 	 * @param uri the uri location to be processed 
@@ -165,10 +199,16 @@
 		if (r==null || parent==null || parent.isDisposed()) return;
 		try{
 		    // Forked, so the runnable runs off the UI thread. Any exception, including
-		    // cancellation, is only logged.
+		    // cancellation, is only logged, naming the operation. A failure inside the
+		    // runnable is logged through the cause it threw.
 		    new ProgressMonitorDialog(parent).run(true,isCanceled, r);
+		}catch(InvocationTargetException ex){
+			Throwable cause = ex.getTargetException();
+			logProblem("Operation " + describeOperation(r) + " failed", cause==null ? ex : cause);
+		}catch(InterruptedException ex){
+			logProblem("Operation " + describeOperation(r) + " was canceled", ex);
 		}catch(Exception ex){
-			EclipseResourceUtils.log(XmlStudioPlugin.getDefault (), ex);
+			logProblem("Operation " + describeOperation(r) + " could not be executed", ex);
 		}
 	}
 
